The grace period before ending a call on network loss is not measured from the start of the current outage. A "network is back" broadcast does not stop the check that is already scheduled, and every "no network" broadcast schedules another one. So if the network drops, returns, and drops again shortly afterwards, the first check can hang up a call only a second into the new outage. Repeated loss broadcasts also pile up timers. A call should end only when the network has stayed down for the full five seconds of the current outage.

Today the receiver handles two cases. When `getActiveNetworkInfo()` returns null, it calls `startDisconnectTimer`. That method creates a fresh `Timer`, stores it in the instance field `disconnectTimer` and schedules a one-shot task 5000 ms later. The task looks at the network again and ends the call if there is still none and `isInCall()` is true. When a network is present, the receiver only toggles `setNetworkReachable(false)` and then `(true)`. Nothing in that branch touches the pending timer. The field is written, and read only to schedule the timer just stored in it.

That is the cause of the problem. The task's own re-check only looks at the moment it fires. It cannot tell whether the outage it sees is the one that scheduled it or a later one. Suppose the network drops at t=0, so a timer is due at t=5. It comes back at t=2, and the present code leaves the timer in place. It drops again at t=4, and a second timer is scheduled for t=9. At t=5 the first task finds no network and calls `endCall()`, although the current outage is only one second old. The doc comment above `startDisconnectTimer` promises that "a brief outage that recovers within that time leaves the call running", and that promise is broken here. Under the new behaviour the broadcast at t=2 cancels the first timer. The drop at t=4 starts the only timer, and the call is ended at t=9 only if the network is still down then.

The second symptom is duplication. Two "no network" broadcasts during one outage, say at t=0 and t=1, create two `Timer` objects and so two background threads, and two checks run at t=5 and t=6. Only the first can end the call, because the second finds `isInCall()` false, so this is waste rather than a wrong hang-up. Still, the outage should have one deadline. I want a pending check to be reused: while a timer is outstanding, a further loss broadcast does nothing, so the deadline stays five seconds after the first loss. I could instead cancel and restart on every loss broadcast. That would let a chain of loss broadcasts push the hang-up back indefinitely, which is the opposite of what the grace period is for.

So the state I need is "is a disconnect check pending, and which one". The existing `disconnectTimer` field is the natural place for it. As an instance field, though, it only works if the same receiver object gets every broadcast. A receiver declared in the manifest gets a fresh instance for each broadcast, so the field would always be null when the next broadcast arrives. I don't know for certain how this receiver is registered. Because it serves the single shared `SipCore` obtained from `Smartline86EasyManager.getInstance()`, making the field static matches what it guards. I keep the name and its package access, so anything that refers to it still compiles.

The field is now read and written from two threads. `onReceive` probably runs on the main thread, and the task runs on the timer's own thread. I add a private static lock object and guard every read and write of `disconnectTimer` with it. There are four such places: the early return when a check is already pending, the assignment before scheduling, the cancel path, and the start of `run()`.

Cancelling a `Timer` does not stop a task that has already begun running. There is also a window where the task is about to run just as the network comes back. To cover that, the task first checks under the lock that `disconnectTimer` is still its own `timer`. If it is not, the check was cancelled or replaced, and the task cancels its timer and returns without touching the call. If it is, the task clears the field so that a later outage can start a new check, and then does the same network re-check as before. I keep that re-check, because it is still the last word on whether the network came back during the five seconds. The existing `timer.cancel()` at the end stays, so the timer thread still stops after the single run. The comment beside it remains accurate.

The cancel path is a small private method. It cancels and clears the pending timer under the lock, and `onReceive` calls it in a new `else` branch when `netInfo` is non-null. The reachability toggle below is unchanged and still runs in that case. If `ConnectivityManager` is null, neither branch runs, just as today, and the comment saying so stays true.

Edge cases: a loss broadcast that arrives while the task is running but after it has cleared the field schedules a new, independent check. That is correct, because the old task is about to decide on the state it sees. A network broadcast in that same window finds the field null and cancels nothing. The running task then sees the network in its own re-check and leaves the call alone. Repeated "network available" broadcasts with nothing pending are harmless no-ops.

The Javadoc on `startDisconnectTimer` has to say that a pending check is kept rather than duplicated, and that a returning network cancels it. Otherwise it describes only half of the behaviour. No public signature changes, and `onReceive` keeps its logging and reachability calls.

A test should drive `onReceive` with a stubbed `ConnectivityManager` and an in-call `SipCore`. Loss, recovery within five seconds, then loss again must not end the call until five seconds after the second loss. Two loss broadcasts in a row must lead to exactly one check, at five seconds after the first. A loss followed by recovery must never call `endCall()`.

@@ -20,7 +20,10 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver
 {
-    Timer disconnectTimer;
+    // Shared across receiver instances: a receiver declared in the manifest is created anew for
+    // every broadcast, but the pending check belongs to the single shared SipCore.
+    private static final Object timerLock = new Object();
+    static Timer disconnectTimer;
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -35,6 +38,12 @@
             if(netInfo == null)
             {
                 startDisconnectTimer(context);
+            }
+            else
+            {
+                // The outage that scheduled a pending check is over; a later outage gets its own
+                // full delay.
+                cancelDisconnectTimer();
             }
         }
         if (netInfo != null)
@@ -51,15 +60,34 @@
     }
     /**
      * Schedules a single check 5000 ms later, so a brief outage that recovers within that time
-     * leaves the call running.
+     * leaves the call running. While a check is already pending it is kept, so the delay counts
+     * from the first loss of the outage; a returning network cancels it.
      */
     private void startDisconnectTimer(final Context context)
     {
+        synchronized (timerLock)
+        {
+            if (disconnectTimer != null)
+            {
+                return;
+            }
+        }
         final Timer timer = new Timer("disconnectTimer2");
         TimerTask task = new TimerTask()
         {
             public void run()
             {
+                synchronized (timerLock)
+                {
+                    // A check that was cancelled or replaced after it became due must not end
+                    // the call.
+                    if (disconnectTimer != timer)
+                    {
+                        timer.cancel();
+                        return;
+                    }
+                    disconnectTimer = null;
+                }
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if(connMgr != null)
                 {
@@ -83,7 +111,25 @@
                 timer.cancel();
             }
         };
-        disconnectTimer = timer;
-        disconnectTimer.schedule(task, 5000);
+        synchronized (timerLock)
+        {
+            disconnectTimer = timer;
+            disconnectTimer.schedule(task, 5000);
+        }
+    }
+
+    /**
+     * Drops the pending disconnect check, if any, so it cannot end a call in a later outage.
+     */
+    private void cancelDisconnectTimer()
+    {
+        synchronized (timerLock)
+        {
+            if (disconnectTimer != null)
+            {
+                disconnectTimer.cancel();
+                disconnectTimer = null;
+            }
+        }
     }
 }
